When the Geocoder finds an address that has no first line, the screen shows an empty address. Sharing then sends the word "null" in front of the maps link, and saving stores the place with no address. The same happens when the save and share helpers get a missing or blank address from the other screen. A place without a usable address should fall back to its coordinates, as a failed lookup already does. A shared message should never contain "null" or an empty first line.

Today `findAddress` returns `addresses.get(0).getAddressLine(0)` directly and relies on the catch block for every failure. That covers a thrown lookup error, a null list (a NullPointerException) and an empty list (an index error). It does not cover an `Address` that has no line at index 0. Android's `getAddressLine` returns null in that case and does not throw. That null goes into `currentAddress`, into `tv_address.setText`, and on into `showSaveDialog` and `sharePlace`. The share text is built by string concatenation, so a null address becomes the literal "null". The other screen probably has the same exposure, because it passes its own `placeAddress` into these same two static helpers.

I want the lookup to decide the address in one place. I keep the try/catch for real failures. I check the list explicitly instead of letting an exception carry the "nothing found" case. Then I apply one rule: if the line is null or blank, use the coordinate string. That coordinate formatting moves into a small static helper so the save dialog can reuse it. Its output keeps exactly the format the old catch block produced, including the odd spaces and the locale decimal mark, because saved places already hold strings in that form. A tiny `isBlank` check sits next to it so the null-or-whitespace test reads the same everywhere.

The helpers need their own guard, because callers elsewhere can pass any string. In `showSaveDialog` I rename the parameter and derive `address` from it at the top. The lambda captures that local, so it stays effectively final, and the rest of the body remains untouched. A blank address is shown and stored as the coordinates. Renaming a parameter does not affect callers, which pass arguments by position. In `sharePlace` I build the link once. Without an address the message is just the link; I do not invent a coordinate line there, because the link already carries the coordinates. Every non-blank address behaves exactly as before in both helpers and in the lookup.

Consider a fix at 40.5, -74.25 whose Address has no lines. Under the present lines, the address view is empty and the shared text is "null", a newline, then the maps link ending in q=loc:40.5,-74.25. Under the new lines, the view shows "40.5000 ,-74.2500 " in a locale with a dot decimal mark, and the share starts with that same string. If the other screen calls `sharePlace` with a null address, the message becomes only the link. A normal lookup that returns "1 Main St" still gives exactly "1 Main St" everywhere.

A test should pin down that `sharePlace` with a null, empty or whitespace address produces only the link, and that a real address still yields address, newline, link. It should also check that the coordinate helper gives "40.7123 ,-74.0057 " for 40.71234, -74.00567 under a dot-decimal default locale. Stubbing the Geocoder to return an `Address` with no lines should make `findAddress` return that same coordinate string rather than null.

@@ -66,22 +66,38 @@
      * The first address line the Geocoder gives, else the coordinates with four decimals.
      */
     static String findAddress(Context context, LatLng pos) {
+        String line = null;
         try {
             // Asks for one result, with addresses in the device's default locale.
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(pos.latitude, pos.longitude, 1);
-            return addresses.get(0).getAddressLine(0);
+            if (addresses != null && !addresses.isEmpty()) {
+                line = addresses.get(0).getAddressLine(0);
+            }
         } catch (Exception e) {
-            // Reached when the Geocoder fails or finds nothing. For example, 40.71234, -74.00567
-            // gives "40.7123 ,-74.0057 ", with a space before the comma and at the end, and the
-            // decimal mark of the default locale.
-            return String.format("%.4f ", pos.latitude) + "," + String.format("%.4f ", pos.longitude);
-        }
-    }
-
-    /**
-     * Asks a title and stores the place; an empty title is stored as DataBaseAdapter decides.
-     */
-    static void showSaveDialog(Activity activity, String address, LatLng point) {
+            // Reached when the Geocoder fails; the coordinates are used below.
+        }
+        // The Geocoder may also find nothing, or an address without a first line.
+        return isBlank(line) ? formatCoordinates(pos) : line;
+    }
+
+    /**
+     * For example, 40.71234, -74.00567 gives "40.7123 ,-74.0057 ", with a space before the comma
+     * and at the end, and the decimal mark of the default locale.
+     */
+    static String formatCoordinates(LatLng pos) {
+        return String.format("%.4f ", pos.latitude) + "," + String.format("%.4f ", pos.longitude);
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Asks a title and stores the place; an empty title is stored as DataBaseAdapter decides. A
+     * missing or blank address is shown and stored as the coordinates.
+     */
+    static void showSaveDialog(Activity activity, String rawAddress, LatLng point) {
+        String address = isBlank(rawAddress) ? formatCoordinates(point) : rawAddress;
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         // Requested before the dialog is shown, as window features must be.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,8 +124,10 @@
      */
     static void sharePlace(Activity activity, String address, LatLng point) {
         // For address A at 40.5, -74.25 the text is A, then a newline, then the maps link ending
-        // in q=loc:40.5,-74.25.
-        String msg = address + "\nhttp://maps.google.com/maps?q=loc:" + point.latitude + "," + point.longitude;
+        // in q=loc:40.5,-74.25. Without an address the text is only the link, not "null" or an
+        // empty first line.
+        String link = "http://maps.google.com/maps?q=loc:" + point.latitude + "," + point.longitude;
+        String msg = isBlank(address) ? link : address + "\n" + link;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, msg);
